Tapping a provider row right after the search text changes can crash the screen or report the wrong provider. The click handlers remember the row position from the last bind. The filter can swap the displayed list before the rows are rebound. In that window a tap can look up a position that is past the end of the new list, which throws. It can also resolve to a different provider than the one still on screen. A tap should only report the record the row really shows. If the row cannot be resolved yet, the tap should be ignored. Ordinary taps must behave exactly as they do now.

Each bind installs two click listeners, one on `parentPanel` and one on `rootView`, and both run the same body. The body sets `selectedPosition` from `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. It then reports `allProviders.indexOf(filteredProviders.get(position))`, where `position` is the final parameter captured when the row was bound. So the selection uses the holder's live position, while the record lookup uses a position frozen at bind time, and both are read against whatever `filteredProviders` holds at the moment of the click.

That mismatch is the bug. `publishResults` replaces `filteredProviders` with a new list and calls `notifyDataSetChanged()`, but the rows on screen keep their old listeners until the next layout rebinds them. Take providers Alpha Network, Beta Mobile and Gamma Net, with all three shown. The user types "net", so the published list becomes Alpha Network and Gamma Net. If the third row, still showing Gamma Net, is tapped before the rebind, the old code calls `filteredProviders.get(2)` on a two-element list. The catch only handles `IOException`, so the `IndexOutOfBoundsException` escapes and crashes. If the second row, still showing Beta Mobile, is tapped instead, `filteredProviders.get(1)` is Gamma Net and the listener receives 2. That is the index of a provider the user never touched. In the same window `getAdapterPosition()` returns `NO_POSITION`, so `selectedPosition` is also overwritten with -1.

The right source of truth at click time is the holder's current adapter position. RecyclerView keeps it and reports `NO_POSITION` while the holder is invalidated by a data change. With it, a tap either maps to the row the adapter currently places there, or it is recognisably unresolved. I want the handler to read that position once and return early on `NO_POSITION`. Only then should it fetch the record from `filteredProviders`, store the position in `selectedPosition`, redraw, and pass the record's index in `allProviders` to the listener. I fetch the record before `notifyDataSetChanged()`, so nothing about redrawing can affect which record is reported.

Another option is to keep capturing `position` but also capture the bound `AccountRecord` and report that. It would avoid the exception, but a tap on a row the adapter has already moved past would still be treated as current. `selectedPosition` would still be overwritten with -1 in that window. Reading the live position fixes the lookup and the selection in one place, and it is what the existing `selectedPosition` line already relies on.

The two listeners are identical, so I move the body into one method taking the holder. Both views share a single `View.OnClickListener` that calls it. A fix made in only one copy would leave the other tap target broken, and that is the kind of drift this duplication invites. `parentPanel` and `rootView` still both respond. A click still marks the selection, redraws every row, then notifies the listener, in that order. The `IOException` handling still prints the trace. The `indexOf` lookup still uses equals with first-match and -1 semantics, and its comment moves along with it.

For ordinary taps nothing a caller sees changes. When the list is stable the live position equals the bound position. After a rebind for the "net" query, tapping the second row gives Gamma Net and the listener receives 2, exactly as before. The only difference is in the window between a `notifyDataSetChanged()` call, such as the one for a published filter result, and the next layout. Those taps are now dropped, not reported wrongly or crashing, and `selectedPosition` keeps its previous value instead of becoming -1. The activity's `onItemClick2` therefore only ever receives an index that matches what the user saw.

Some comments must follow. The `selectedPosition` javadoc should say that an unresolvable click leaves it unchanged. The comment above the listeners should describe the shared handler and where it reads the position. `publishResults` deserves a sentence explaining that rows bound to the old list are ignored until they are rebound. The `onBindViewHolder` comment about `position` indexing the displayed subset stays true, because binding still uses it.

A test should attach the adapter to a RecyclerView with the three providers and filter with "net". Before running a layout pass, it should perform a click on a holder bound to the old list. That click must neither throw nor call the listener, and `selectedPosition` must keep its previous value. After layout, clicking the second row must deliver 2 and clicking the first must deliver 0. An empty query afterwards must restore the three rows, with clicks reporting 0, 1 and 2.

@@ -34,7 +34,8 @@
 
  /**
   * Static, so every instance of this adapter shares one value; -1 means no row has been clicked
-  * yet, and a click stores that row's adapter position.
+  * yet, and a click stores that row's current adapter position. A click on a row whose position
+  * is unknown, such as between a published filter result and the next layout, leaves it unchanged.
   */
  public static   int selectedPosition=-1;
 
@@ -129,6 +130,35 @@
         }
     }
 
+    /**
+     * Reads the holder's adapter position when the click happens, not the position captured at
+     * bind time, so a row still bound to a list the filter has replaced never reports another
+     * record or looks past the end of the displayed list. Such a row has no position until it is
+     * rebound, and the click is ignored.
+     */
+    void handleRowClick(final ProviderViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        AccountRecord clicked = filteredProviders.get(adapterPosition);
+
+        selectedPosition = adapterPosition;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            try {
+                // The index comes from looking up the clicked record in the full list.
+                // indexOf uses equals and returns the first match, or -1 if the record is
+                // not in the full list.
+                listener.onItemClick2(allProviders.indexOf(clicked));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ProviderViewHolder holder, final int position) {
         // Position indexes the displayed subset, so after filtering it does not match indexes in
@@ -167,45 +197,16 @@
         }
 
 
-        // The panel and the row root run the same handler: mark the selection, redraw every row,
-        // then notify the listener.
-        holder.parentPanel.setOnClickListener(new View.OnClickListener() {
+        // The panel and the row root share one handler: resolve the row from the holder's current
+        // adapter position, mark the selection, redraw every row, then notify the listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    try {
-                        // The index comes from looking up the bound record in the full list.
-                        // indexOf uses equals and returns the first match, or -1 if the record is
-                        // not in the full list.
-                        listener.onItemClick2(allProviders.indexOf(filteredProviders.get(position)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    try {
-                        listener.onItemClick2(allProviders.indexOf(filteredProviders.get(position)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                handleRowClick(holder);
+            }
+        };
+        holder.parentPanel.setOnClickListener(rowClickListener);
+        holder.rootView.setOnClickListener(rowClickListener);
 
 
         // Runs last and reads preferences on every bind, so a changed font colour shows on the
@@ -269,7 +270,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Any non-empty query publishes a newly built list, and the full list is left
-            // unchanged.
+            // unchanged. Rows still bound to the previous list report no adapter position until
+            // they are rebound, so clicks on them in that window are ignored.
             filteredProviders = (ArrayList<AccountRecord>) results.values;
             notifyDataSetChanged();
         }
